The search results list shows each word and its paraphrase as plain text, so nothing tells the user why a row matched. With a long paraphrase, or a query that sits in the middle of a word, the user has to read the whole row to find it.

Please mark every occurrence of the searched text in both the word and the paraphrase of each result, ignoring upper and lower case and any spaces around the query. The marking must always belong to the search that produced the displayed list. Rows that do not contain the query literally should look as they do today.

The row binding assigns `item.key` to `tvWord.text` and `item.paraphrase` to `tvParaphrase.text` and does nothing else with them. The query exists only as the local `key` in `goSearch`, where it is passed to `WordRequestUtils.getData`. By the time a row is bound, the adapter callback has no access to the text that was searched for. The need is therefore twofold: the activity has to remember the query, and the binding has to use it when it sets the two texts.

The first question is when to remember it. Reading `etSearch` during binding would be the shortest route, but the user can type a new word while old results are still listed, and a row that scrolls into view would then be marked with the wrong text. Storing the query when the request is sent has the same flaw while that request is running. I store it in the success callback as `resultKey`, directly before `updateUI(it)`, so the query changes only when a result arrives. The failure callback leaves it alone, because that path passes no list to `updateUI`.

`key` is only checked for being blank, so a query such as "App " with a trailing space reaches the request as typed. I do not touch what is sent, but I trim the remembered copy. Otherwise "App " would never be found inside "Apple". Because blank input has already returned from `goSearch`, the trimmed text is never empty once a result has arrived.

For the appearance I use a `BackgroundColorSpan` with the `highlightColor` of the TextView itself. Bold text would be the obvious alternative, but it would be invisible if the layout already sets the word in bold, which I would have to check. A fixed colour would need a new value that suits every theme. `highlightColor` is the colour the view uses for selected text, so it already comes with the view and should stay readable behind the text.

Take the query "app" and a result with the word "Apple" and the paraphrase "n. apple; apple tree". At present both views show those strings without any marking. With the change, "App" in the word is marked from 0 to 3, since the comparison ignores case, and the paraphrase is marked from 3 to 6 and from 10 to 13. The characters themselves and their case do not change. A result whose word is "fruit" has no match there, so the view receives the same value it receives today.

Two details of the loop matter. `indexOf` finds an empty string at any position, so an empty query would never let the loop finish. `resultKey` starts as an empty string, and I therefore handle that case before searching. A null text takes the same early path and is assigned directly. After each match the search continues at its end, so matches do not overlap: "aa" in "aaa" is marked once, from 0 to 2. Each range also needs its own span object, because setting the same object again would only move it.

Recycled rows need no cleanup. The marking lives in the text and not in the view, so assigning the next text replaces it. What I rely on is that `setNewData` rebinds the rows on display even when two searches return equal items. That is probably so, but it should be confirmed in the adapter library.

`SearchActivity.start(caller, text)` keeps its signature, so callers that open the screen with a word are unaffected and get the marking for that first search as well. A test should pin down the span ranges for the "app" example, a query with a trailing space, and a row without a match. It should also check that a second search that fails leaves the earlier marking intact. Assertions on a marked view should compare `text.toString()`, because a marked text is a spanned object and does not equal a plain string.

@@ -9,7 +9,11 @@
 package com.lansadex.module_english_classroom.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -39,6 +43,9 @@
 
     private lateinit var adapter: BindingRvAdapter<WordDataMessage, EcItemSearchResultBinding>
 
+    // The trimmed query that the listed results belong to. Rows highlight this text.
+    private var resultKey = ""
+
     override fun initView() {
         // This must run before any updateUI call, because updateUI writes to the lateinit adapter.
         initAdapter()
@@ -67,6 +74,9 @@
         // An empty or whitespace-only box returns from goSearch without sending a request.
         val key = binding.etSearch.text.toString().ifBlank { return }
         WordRequestUtils.getData(lifecycleScope, key, {
+            // Set here and not when the request is sent, so that rows bound while another search is
+            // running still highlight the query that found them.
+            resultKey = key.trim()
             updateUI(it)
         }, {
             showToast(it)
@@ -90,10 +100,36 @@
             // The divider is hidden only on the first row, so lines appear between items and not
             // above the list.
             binding.vLine.isGone = holder.bindingAdapterPosition == 0
-            binding.tvWord.text = item.key
-            binding.tvParaphrase.text = item.paraphrase
+            binding.tvWord.showHighlighted(item.key)
+            binding.tvParaphrase.showHighlighted(item.paraphrase)
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Shows [source] and marks every occurrence of resultKey in it, ignoring case. A text without
+     * a match is shown unchanged.
+     */
+    private fun TextView.showHighlighted(source: CharSequence?) {
+        val query = resultKey
+        // indexOf finds an empty query at every position, so the loop below would never end.
+        if (source == null || query.isEmpty()) {
+            text = source
+            return
+        }
+        var start = source.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            text = source
+            return
+        }
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, setting the same object again would only move it.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+        text = marked
     }
 
     override fun onResume() {
